A page that wants to know whether one ad type, such as "rewardvideo", is available has to call getSupportAdTypeArray, parse the JSON text and search it itself. The bridge should answer that question directly for a single type name, using the same rules as the list.

Today getSupportAdTypeArray builds a JSONArray and returns it only as JSON text. It always puts in "interstitialad", "fullscreenvideoad", "rewardvideo" and "h5ad". It then adds "contentad", "news_ad" and "novelad" only when the matching AdConfigManager checks pass. If any of those checks throws, the array stops at whatever was added before. A page that just needs a yes or no for one type has to run JSON.parse on the result and search it, and every page repeats that glue code.

I want a second JavascriptInterface method that takes a type name and returns a boolean, which reaches JavaScript as a real true or false. It must agree exactly with getSupportAdTypeArray, including the partial-list case when a check throws. So I will not copy the flag checks into the new method. I will move the array building into a private buildSupportAdTypeArray that returns the JSONArray. getSupportAdTypeArray then returns that array's toString(), so its output stays the same for every page. The new isAdTypeSupported walks the same array. I could also have parsed the string from getSupportAdTypeArray back into a JSONArray, but that would serialize and parse again for no reason and bring in a JSONException to handle.

Edge cases: a null argument returns false instead of throwing across the bridge. Matching uses equals, so it is case-sensitive like the names in the list, and "RewardVideo" gives false. Each call re-reads the AdConfigManager flags, so the answer follows the current config just as the list does. The new method sits next to getAdId among the other lookups. No caller changes, because the constructor and existing methods keep their signatures. A test should check that each of the four fixed names gives true, that a flag-dependent name gives true only when its flag is on, that null and unknown names give false, and that getSupportAdTypeArray returns the same text as before.

Example: with the content ad flag off, today the page gets ["interstitialad","fullscreenvideoad","rewardvideo","h5ad",...] and must search it for "contentad". With the new method, isAdTypeSupported("contentad") returns false, isAdTypeSupported("h5ad") returns true, and getSupportAdTypeArray() still returns the same array text.

@@ -84,6 +84,26 @@
         return "";
     }
 
+    /**
+     * 判断是否支持对应的广告类型
+     *
+     * @param adType 类型
+     * @return 支持时返回true
+     */
+    @JavascriptInterface
+    public boolean isAdTypeSupported(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        JSONArray supportAdTypeArray = buildSupportAdTypeArray();
+        for (int i = 0; i < supportAdTypeArray.length(); i++) {
+            if (adType.equals(supportAdTypeArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SdkJsBridge(WebView webView, String adId, String localUserId, String userName, String avatar, String extra, String deviceId) {
         super(webView, localUserId);
         callbackName = "zjJSSdkCallBack";
@@ -117,6 +137,10 @@
 
     @JavascriptInterface
     public String getSupportAdTypeArray() {
+        return buildSupportAdTypeArray().toString();
+    }
+
+    private JSONArray buildSupportAdTypeArray() {
         JSONArray supportAdTypeArray = new JSONArray();
         try {
             // These four types are always listed; the ones after them depend on AdConfigManager
@@ -138,6 +162,6 @@
         }
         // If any check throws, the error is ignored and the array holds only the types added
         // before it.
-        return supportAdTypeArray.toString();
+        return supportAdTypeArray;
     }
 }
